The post-menu helper in the forum post tests picks an item by its title and silently does nothing when no item has that title. A misspelt or renamed menu title then surfaces later as an unclear failure in the next-screen check, far from the real cause. The tests also never check which actions the first post's menu offers at all. A wrong title should fail at once and name the titles the menu does have. A test should also confirm that the menu offers both editing and the change history.

Today `postMenu` builds the first row of the feed's list, clicks its menu icon, and takes `ShadowPopupMenu.getLatestPopupMenu().getMenu()`. It then loops over the items, and for the one whose title equals the requested string it calls the popup's click listener directly. The comment says it outright: an unknown title does nothing. The method returns normally, and the caller goes straight on to `next(feed, ...)`.

In `next`, `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` then throws a NullPointerException. The assertEquals there, whose comment promises a clear message when the wrong screen starts, is never reached. So a one-character slip in "Изменить" or "История изменений" shows up as a bare NPE in a different helper. A change to the menu's wording in the app code does the same. Neither says anything about menus.

Two things are wanted. The first is a way to see what the menu holds without choosing anything. The second is a `postMenu` that fails on an unknown title and reports the available ones. I split the current method in two. One helper raises the first post's popup and returns its `Menu`. The other turns a `Menu` into the list of its item titles, in menu order. `postMenu` then opens the menu through the first helper and runs the same matching loop as before, with a `found` flag. If nothing matched, it calls JUnit's `fail` with the requested title and the list of titles. The loop still goes on after a match, exactly as it does now, so the clicking behaviour for existing callers does not change.

I thought about throwing an IllegalArgumentException instead of `fail`. The rest of the file reports problems through JUnit assertions, though, and an AssertionError from `fail` reads as a test failure rather than a bug in the helper. Another option was an assertion inside `next` that the intent is non-null. That would still not say which title was wanted or what was on offer. The menu is the only place that knows both.

The new test signs in as the same account the edit test uses, so it gets the same view of the seeded post. It opens the feed the usual way, raises the first post's menu without clicking anything, and asserts that the titles contain both "Изменить" and "История изменений". Each assertTrue carries the title list as its message, so a failure shows what was there. I check with `contains` rather than comparing the whole list. The menu may well hold other items, such as deletion, and pinning an exact list or order would tie the test to details it is not about. The edit test already shows that this account can pick "Изменить" and then "История изменений". If either were missing, that test would break at `next`, so the new case asserts something those flows already depend on.

As an example, take `postMenu(feed, "Изменить ")` with a stray trailing space. Today the loop finds no match and returns, and `next` throws a NullPointerException at `intent.getComponent()`. With the new code, `postMenu` itself fails with `No item "Изменить " in the post menu [...]`, where the brackets hold whatever titles the popup actually has. If the menu offered just the two known items, that is `[Изменить, История изменений]`. For the correct title "Изменить", both versions click the same item, and the test continues into `next` unchanged.

There is an edge case to keep in mind. Every call to the open helper clicks the icon again, so `getLatestPopupMenu()` returns a fresh popup each time. The edit test calls `postMenu` twice, after a reload, and still gets the second popup as before. The title list is read from the same `Menu` object the loop searched, so the failure message describes exactly the menu that was checked.

The file needs `fail` as a static import next to the other assertions. It also needs `java.util.List` and `java.util.ArrayList` for the title list, which I put in their own group before the `marks` import. The comment in `postMenu` that says an unknown title does nothing becomes false, so I rewrite it to say the helper fails with the offered titles. The comment about building the first row without a recycled view moves into the open helper along with the code it describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import marks.MarksPage;
 
 import stubs.StubServerRule;
@@ -70,19 +74,38 @@
         return a;
     }
 
-    /** Picks an item of the first post's menu. */
-    private void postMenu(MarksPage feed, String item) {
+    /** Raises the first post's menu and returns it, without picking anything. */
+    private android.view.Menu openPostMenu(MarksPage feed) {
         ListView list = (ListView) ElementPagesTest.find(feed.getView(), ListView.class);
         // The first row is built through the adapter with no recycled view, and its menu icon is
         // clicked to raise the popup.
         list.getAdapter().getView(0, null, list).findViewById(R.id.oneForumMsgContentMenuImg).performClick();
-        android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    /** The titles of a menu's items, in menu order. */
+    private List<String> menuTitles(android.view.Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Picks an item of the first post's menu. */
+    private void postMenu(MarksPage feed, String item) {
+        android.view.Menu menu = openPostMenu(feed);
         // The popup is never really displayed, so items are matched by title and the popup's click
-        // listener is called directly. An unknown title does nothing.
+        // listener is called directly. An unknown title fails and names the titles on offer.
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             if (item.equals(menu.getItem(i).getTitle().toString())) {
                 org.robolectric.Shadows.shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No item \"" + item + "\" in the post menu " + menuTitles(menu));
         }
     }
 
@@ -180,4 +203,15 @@
         assertEquals("Первое сообщение канала", ((TextView) row.findViewById(R.id.forumMsgChangeItemText)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.forumMsgChangeItemInfo)).getText().toString().endsWith("Анна Петрова"));
     }
+
+    @Test
+    public void thePostMenuOffersEditingAndHistory() {
+        stub.signIn("boris@example.org", "boris-pass");
+        MarksPage feed = feed();
+        // Raising the menu without picking an item shows what can be done with the post. Other
+        // items may be present, so only the two the tests rely on are checked.
+        List<String> titles = menuTitles(openPostMenu(feed));
+        assertTrue(titles.toString(), titles.contains("Изменить"));
+        assertTrue(titles.toString(), titles.contains("История изменений"));
+    }
 }
